On the grow tab the status bar text is always light, even when no banner lies behind it. That includes an empty banner response, a first banner request that fails, and content scrolled past the banner, so the clock and icons can vanish against a pale page. The text should be dark in those cases and light whenever the banner is behind it, including when a refresh brings banners back. A failed refresh must still keep the banners already loaded. A response that arrives while another tab is showing must not change that tab's status bar.

The fragment already has the outline of this behaviour, but the working half is missing. `whiteBar()` is called when the banner response is empty and when the content scrolls past 220dp, yet its whole body is one log call. The only code that sets the text colour is `initImmersionBar()`, and it always passes `false` to `statusBarDarkFont`. So light text is the only outcome, whatever lies under the bar.

The `isWhiteBar` flag has the same gap. It starts as `false`, and neither `whiteBar()` nor `initImmersionBar()` assigns it. The scroll listener tests it in both branches, so the first branch runs again on every scroll event past the threshold, and the second branch, which should restore the bar, can never run.

Take a density of 3, where I expect `dpToPx(220f)` to give 660. With banners loaded and a `scrollY` of 700, the present listener calls `whiteBar()`, which writes a log line and leaves the text light. At a `scrollY` of 720 it does the same again. When the content returns to 100, `isWhiteBar` is still `false`, so nothing happens, and nothing needs restoring because nothing changed. With the new code, 700 turns the flag to `true` and the text dark, 720 finds the flag already `true` and returns early, and 100 turns both back.

The second example is an empty response on a page that has not been scrolled. Today `mHasBanners` becomes `false`, the log line is written, and the text stays light. Scrolling does not help either, because the listener does nothing while `mHasBanners` is `false`. With the new code the same response gives dark text at a `scrollY` of 0, and the listener can keep ignoring scroll events in that state, because the right colour has already been chosen.

Filling in `whiteBar()` with `statusBarDarkFont(true)` and setting the flag there would be the smallest repair, but it leaves holes. If a refresh returns banners after an empty response, the success branch never looks at the bar, so the text would stay dark over the new banner until the user scrolled. A second weakness is that `initImmersionBar()` overrides a base class method, so the base class probably calls it too, for instance when the tab is shown again. With a fixed `false` it would put light text back on a page with no banner.

I therefore make `isWhiteBar` the single record of the wanted state and let `initImmersionBar()` pass it to `statusBarDarkFont`. `switchWhiteBar` is the only writer: it returns when the state is unchanged, and otherwise stores the new value and sets the bar up again. The decision itself moves into `updateStatusBar`, which looks at `mHasBanners` first and at the scroll position second. Both the banner callbacks and the scroll listener use it, so the rule exists once.

The failure path needs the same treatment. The error callback is empty today, which is right for the banners themselves, since an earlier set should survive a failed refresh. But if the very first request fails, no banner is there and the text is still light. Calling `updateStatusBar` from the error callback covers this without touching the flag or the adapter. When earlier banners exist, `mHasBanners` is still `true`, so the scroll position decides and a failed refresh changes nothing the user can see.

Calling it after the success handler has set `mHasBanners` also covers banners that return. At a `scrollY` of 0 the new flag value sends the decision to the scroll comparison, and the text goes light. If the user is well below the banner at that moment, it stays dark. I leave the exact threshold as it is: a `scrollY` of 660 in the example matches neither comparison, so the bar keeps its state there. Until the first answer arrives the text also remains light, because no decision has been made yet.

Making the switch real brings a new risk. `GrowFragment` is one of three tabs in `MainActivity`, and tabs in one activity share a window. Until now an empty response had no effect on the bar, but from now on a slow one could recolour it while another tab is showing. So `switchWhiteBar` always records the state, but calls `initImmersionBar()` only when the fragment is not hidden and `userVisibleHint` is `true`. I check both because either can mark a tab as out of view, depending on how the tabs are switched.

That leaves the moment when the tab comes back. The recorded state has to be applied then, and this depends on the base class calling `initImmersionBar()` when the fragment becomes visible. It probably does, since the other tabs are likely to set up their own bars, but it still has to be checked. A late callback may also run after the fragment has left its activity, so `updateStatusBar` returns when `activity` is null, rather than adding a way for the previously harmless error path to throw.

The value 220 now has to agree between the height log in `initView` and the new decision function, so I give it a name, `BANNER_HEIGHT_DP`. The explanation of the threshold moves next to the comparison it describes. The comments on `isWhiteBar`, on the error callback and on `initImmersionBar()` would become false, so they change as well.

Tests should pin down the state after each banner outcome: empty, failed with nothing loaded, failed with banners loaded, and banners returning after an empty response, each at the top of the page. Two more should scroll past the threshold and back, and check that the exact threshold value changes nothing in either direction. A last one should deliver an empty response while the tab is hidden, check that the bar is left alone, then show the tab and expect dark text.

@@ -5,7 +5,8 @@
  * view-model list or flag that its view reads. The two adapters are built over those same
  * view-model lists, so clearing and refilling a list here changes what that adapter holds.
  * Pull-to-refresh calls loadData again. Taps on fixed entries go to onClick and taps on list items
- * go to onItemClick, which open other screens.
+ * go to onItemClick, which open other screens. The status bar text is light over the banner and
+ * dark when the banner is missing or scrolled away.
  */
 package com.pelvavex.redcamp.view.grow
 
@@ -46,14 +47,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Height of the banner in dp. Once the content scrolls further than this, the banner is gone from
+ * behind the status bar.
+ */
+private const val BANNER_HEIGHT_DP = 220f
+
+/**
  * Both adapters register this fragment as their item presenter, so items of both lists arrive
  * typed as Any and are cast by view id in onItemClick.
  */
 class GrowFragment : BaseFragment<GrowFragmentBinding>(), ItemClickPresenter<Any> {
     private val mViewModel: GrowViewModel by viewModel()
     /**
-     * Read by the scroll listener so it switches the status bar only when its state differs from
-     * the scroll position.
+     * True while the status bar text should be dark because no banner lies behind it. Written only
+     * by switchWhiteBar and read by initImmersionBar, so a bar that is set up again keeps its state.
      */
     private var isWhiteBar: Boolean = false
     /**
@@ -77,8 +84,8 @@
     }
 
     private fun getBanners() {
-        // The error callback is empty, so a failed request leaves the previous banners and flag
-        // untouched.
+        // A failed request leaves the previous banners and flag untouched. The error callback only
+        // updates the status bar, which matters when no banners have been loaded yet.
         mViewModel.getBanner().requestBaseJson(this).subscribe({
             // Records whether any banners arrived, and the scroll listener switches the status bar
             // only while this is true.
@@ -94,10 +101,13 @@
                     mBannerAdapter?.notifyDataSetChanged()
                 }
                 mBinding.banner.start()
-            } else {
-                whiteBar()
-            }
-        }, {})
+            }
+            // Runs for every response, so the bar also turns back when a refresh brings banners
+            // after an empty response.
+            updateStatusBar()
+        }, {
+            updateStatusBar()
+        })
     }
 
     private fun getRedCourses() {
@@ -121,18 +131,48 @@
             }
         }, {})
     }
-    private fun whiteBar() {
-        Log.e("swc", "whiteBar")
-    }
-    /**
-     * Also called from the scroll listener to restore the bar once the content scrolls back above
-     * the banner. statusBarDarkFont(false) keeps light status bar text over the banner.
+    /**
+     * Chooses the status bar state from what lies behind it. Without banners that is page content
+     * at every scroll position, so the position counts only while there are banners.
+     */
+    private fun updateStatusBar(scrollY: Int = mBinding.contentSv.scrollY) {
+        // A late response may find the fragment already detached.
+        val context = activity ?: return
+        // For example 660 px if dpToPx multiplies by a density of 3. A scrollY exactly equal to
+        // the threshold matches no branch, so the bar stays as it is.
+        val threshold = context.dpToPx(BANNER_HEIGHT_DP)
+        when {
+            !mViewModel.mHasBanners.get() -> switchWhiteBar(true)
+            scrollY > threshold -> switchWhiteBar(true)
+            scrollY < threshold -> switchWhiteBar(false)
+        }
+    }
+
+    /**
+     * Records the wanted state and sets the bar up again, but only if the state changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchWhiteBar(white: Boolean) {
+        if (white == isWhiteBar) {
+            return
+        }
+        isWhiteBar = white
+        // The tabs share one window. While another tab is showing, the state is only recorded, and
+        // the next initImmersionBar applies it.
+        if (!isHidden && userVisibleHint) {
+            initImmersionBar()
+        }
+    }
+
+    /**
+     * Also called from switchWhiteBar whenever the state changes. The text colour follows
+     * isWhiteBar: light over the banner, dark over the page content.
      */
     override fun initImmersionBar() {
         setImmersionBarEnabled(true)
         super.initImmersionBar()
         mImmersionBar
-            ?.statusBarDarkFont(false)
+            ?.statusBarDarkFont(isWhiteBar)
             ?.init()
 
     }
@@ -149,19 +189,13 @@
             layoutManager = GridLayoutManager(mContext, 2)
             adapter = mSchoolAdapter
         }
-        Log.e("swc", "banner height " + activity!!.dpToPx(220f))
-        // The threshold is 220dp converted by dpToPx, for example 660 px if the conversion
-        // multiplies by a density of 3. A scrollY exactly equal to the threshold matches neither
-        // branch, so the bar stays as it is.
+        Log.e("swc", "banner height " + activity!!.dpToPx(BANNER_HEIGHT_DP))
         mBinding.contentSv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.e("swc", "scrollY $scrollY")
-                // With no banners, scrolling never changes the status bar.
+                // With no banners, scrolling never changes the status bar. The callbacks in
+                // getBanners have already chosen dark text for that case.
                 if (mViewModel.mHasBanners.get()) {
-                    if (scrollY > activity!!.dpToPx(220f) && !isWhiteBar) {
-                        whiteBar()
-                    } else if (scrollY < activity!!.dpToPx(220f) && isWhiteBar) {
-                        initImmersionBar()
-                    }
+                    updateStatusBar(scrollY)
                 }
         })
         mBinding.refreshLayout
